A scanned package code can reach the stock-check screen from the camera or from the hardware scanner. Each route has its own copy of the same steps: remember the package id and barcode, refuse a barcode that is already in the loaded list, and otherwise ask for the package data. The two copies agree today, but a change to the duplicate rule in only one of them would make the routes behave differently. Please keep these steps in one place for both routes. Stored values, message text, toast length and the data request must all stay as they are.

The fragment handles a package scan in two places. In the camera route, the branch that accepts a package code sets packId and relevanceBarcode from bean.body, searches productList for the same barcode, and then either shows a toast and returns or calls pGetData.passStoragePackForData(packId, null). The `4 ->` branch of the hardware route repeats the same steps. The condition, the toast text, the toast length and the request arguments are identical in both.

Nothing is wrong for the operator today. The problem is that one rule, that a package already in the loaded list is not entered again, is written twice with nothing linking the copies. If a maintainer adjusts the rule in one branch and misses the other, the same label is accepted by one scanner and refused by the other. That kind of mismatch is hard to notice, because each route looks correct when it is tried alone.

I move the shared steps into a private method, onPackageScanned, which takes the package id and the barcode. Both branches then contain one call, onPackageScanned(bean.body.id!!, bean.body.code). I place the method directly before the scan listener region, so it sits close to both callers. It is private, so the fragment's outward shape does not change: StorageActivity and the storage test both create the fragment with its no-argument constructor, and that keeps working.

I considered passing the whole bean instead of two values. I prefer the two values because the method then depends only on what it stores, and because the non-null assertion on the id stays in the branches that read the scanned code. An absent id still throws before either field is assigned, exactly as the present first line does, and the exception still starts inside the same branch of each route. I also considered merging the complete handling of both routes, including the check of the code type. I leave that alone, because the camera route shows a toast when it refuses a code that is not a package code, and the hardware route probably does not treat such codes in the same way. Merging that part would risk changing what the operator sees.

The order of the steps matters. Both copies store packId and relevanceBarcode before the duplicate check, so a refused package still leaves its id and barcode in the fields. That may not be ideal, but changing it would be a change of behaviour, so the new method assigns first and checks afterwards. Its KDoc says so, which should stop a later reader from reordering the steps by accident.

The present condition is productList.isNotEmpty() && productList.any { ... }. On an empty list any already returns false, so the first half adds nothing and I drop it. The comparison itself does not change: it is still plain equality between the row's relevanceBarcode and the scanned code. A scanned code without a barcode therefore still matches a row whose relevanceBarcode is null, as it does now.

Take a loaded list whose rows have the barcodes "PK-01" and "PK-02". If the operator scans a package with id 7 and code "PK-02", the present lines set packId to 7 and relevanceBarcode to "PK-02", find the match, show 已有相同包装产品在库 with Toast.LENGTH_LONG and send no request. The new method does the same on both routes. If the scan has id 9 and code "PK-03", no row matches, and both the old and the new lines call passStoragePackForData(9, null). With an empty list, the "PK-02" package also goes straight to the request, now because any finds nothing.

The early exits need some care. The camera copy uses return to leave the whole result callback, and the hardware copy uses return@runOnUiThread to leave the posted block. In the new method, return leaves only the method itself, and control goes back to the branch. This is equivalent as long as neither route does more work after its package branch. The lines directly after both branches are only closing braces, and I still have to check that nothing further down runs for a package scan.

Two comments become inaccurate and have to follow. The KDoc on productList speaks of duplicate checks in both scan paths, and the comment above the line that fills productList from bean.repertoryList also uses the plural. Both should now refer to a single check. The fallback to an empty ArrayList on that line stays, because the check still calls any on productList without a null test.

A test should cover both routes with the same inputs: a barcode already in the list, a new barcode, and an empty list. For the first it should expect the toast and no package request, and for the other two exactly one request with the scanned id and null. It should also confirm that packId and relevanceBarcode hold the scanned values after a refusal, since that detail is the easiest one to lose later.

@@ -141,7 +141,7 @@
             : Int? = null
 
     /**
-     * Replaced by each "info" response. The duplicate-package checks in both scan paths search it.
+     * Replaced by each "info" response. The duplicate-package check in onPackageScanned searches it.
      */
     private var productList: MutableList<StorageProductBean> = ArrayList()//产品列表
 
@@ -325,7 +325,7 @@
                 // loaded.
                 binding.ivAddMaterial.visibility = View.VISIBLE
                 binding.llBtn.visibility = View.VISIBLE
-                // A missing list becomes empty, so the duplicate checks and the row loop below
+                // A missing list becomes empty, so the duplicate check and the row loop below
                 // never see null.
                 productList = bean.repertoryList?.toMutableList() ?: ArrayList()
                 val wareHouseName: String = bean.warehouseName ?: "无"
@@ -661,23 +661,7 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                             } else {
-                                packId = bean.body.id!!
-                                relevanceBarcode = bean.body.code
-                                // The same package barcode already in the loaded list is rejected,
-                                // so one package is not entered twice at this location.
-                                if (productList.isNotEmpty() && productList.any { it.relevanceBarcode == relevanceBarcode }) {
-                                    Toast.makeText(
-                                        context,
-                                        "已有相同包装产品在库",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    // Returns from onActivityResult, so no pack request is sent.
-                                    return
-                                } else {
-                                    // The answer comes back as "packInfo" and opens the entry
-                                    // dialog.
-                                    pGetData.passStoragePackForData(packId, null)
-                                }
+                                onPackageScanned(bean.body.id!!, bean.body.code)
                             }
                         }
                     }
@@ -686,6 +670,29 @@
                 Toast.makeText(activity, "请扫描正确的二维码", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Shared by the camera and hardware scan routes once a code is known to be a package code. The
+     * scanned id and barcode are stored before the duplicate check, so they are kept even when the
+     * package is rejected.
+     */
+    private fun onPackageScanned(scannedPackId: Int, scannedBarcode: String?) {
+        packId = scannedPackId
+        relevanceBarcode = scannedBarcode
+        // The same package barcode already in the loaded list is rejected, so one package is not
+        // entered twice at this location.
+        if (productList.any { it.relevanceBarcode == scannedBarcode }) {
+            Toast.makeText(
+                context,
+                "已有相同包装产品在库",
+                Toast.LENGTH_LONG
+            ).show()
+            // No pack request is sent for a duplicate.
+            return
+        }
+        // The answer comes back as "packInfo" and opens the entry dialog.
+        pGetData.passStoragePackForData(scannedPackId, null)
     }
 
     //region 监听IScan扫码广播
@@ -712,19 +719,7 @@
                         }
                         4 -> {
                             //包装码
-                            packId = bean.body.id!!
-                            relevanceBarcode = bean.body.code
-                            if (productList.isNotEmpty() && productList.any { it.relevanceBarcode == relevanceBarcode }) {
-                                Toast.makeText(
-                                    context,
-                                    "已有相同包装产品在库",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                // Ends only the posted block, not the scan callback.
-                                return@runOnUiThread
-                            } else {
-                                pGetData.passStoragePackForData(packId, null)
-                            }
+                            onPackageScanned(bean.body.id!!, bean.body.code)
                         }
                     }
                 }
